Confirming a time in the hour/minute/second picker reports the values but leaves the dialog open. Every caller that wants the usual "pick and dismiss" behaviour has to remember to close the dialog inside its own listener. Add an opt-in way, through a builder call named setCloseOnConfirm, for the dialog to close itself after reporting the time. The current behaviour stays the default.

Today the confirm control, downTouch, is wired through onDownTouch. Its ClickCallback.get() checks that timeSelectListener is non-null and then calls onTimeSelected with the current items of wheelView1, wheelView2 and wheelView3. The comment above it states plainly that the dialog is not closed there. Cancel, back and a tap outside all call close(), so confirm is the only exit that leaves the dialog up. Because the listener receives the DialogScreen itself, every caller wanting the common behaviour has to write dialogScreen.close() inside onTimeSelected. That repetition is easy to forget, and forgetting it leaves the picker on screen after a successful choice.

I want an opt-in flag, closeOnConfirm, that defaults to false and is set through a chainable setCloseOnConfirm(boolean). It would sit next to setTitle, setDefault and setNoSecond, which all return this. A default of false matters because some callers may rely on the dialog staying open, for example to validate the chosen time and keep the picker visible when it is rejected. Turning auto-close on for everyone would break that. I considered closing unconditionally and letting callers reopen, but that is a behaviour change nobody asked for. A boolean argument rather than a no-argument setter like setNoSecond lets callers wire it from their own settings without branching.

I place close() inside the existing null check, right after onTimeSelected returns. The listener therefore runs first and reads the wheels while the dialog is still intact. When no listener is set, confirming keeps doing nothing, which keeps the documented behaviour of timeSelectListener accurate. The comment above onDownTouch also has to change, since "the dialog is not closed here" is no longer true when the flag is on. A caller that sets the flag and also calls close() in its listener would close twice. Whether close() tolerates that probably still has to be checked, so the setter's doc advises against doing both.

Take setDefault(8, 30, 0) with a listener and a confirm without scrolling. Under the present lines the listener gets (8, 30, 0) and the dialog stays open. Under the new lines, without setCloseOnConfirm, the result is identical. With setCloseOnConfirm(true), the listener gets (8, 30, 0) and then close() runs. With setNoSecond() and setDefault(8, 30, 15), the listener still receives 15 as the second in both cases, because wheelView3 is read regardless. Only the closing differs.

A test should confirm a dialog with the flag left unset and assert that it remains open after the listener fires. It should then repeat the confirm with setCloseOnConfirm(true) and assert that the listener saw the wheel values and that the dialog then closed. A third case should set the flag without a listener and check that nothing happens.

@@ -79,15 +79,25 @@
     
     /*---------------------------------------------------*/
     
+    /**
+     * When true, confirming closes the dialog right after the listener has been called. Off by
+     * default, so the listener decides whether to close.
+     */
+    public boolean closeOnConfirm = false;
+    
     private boolean onDownTouch(View v, MotionEvent event) {
         // Confirm control. get() reports each wheel's current index, which equals the number
         // shown, and the third value always comes from wheelView3 even when the seconds column is
-        // hidden. The dialog is not closed here.
+        // hidden. The dialog is only closed here when closeOnConfirm is set and a listener exists.
         return TouchHelper.create().onTouchEvent(downTouch, event, () -> {}, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelected(DpTimeSelectDialogScreen.this, wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
+                    
+                    if (closeOnConfirm) {
+                        close();
+                    }
                 }
             }
             
@@ -278,5 +288,14 @@
         return this;
     }
     
+    /**
+     * When enabled, the dialog closes itself after the listener has received the time. The
+     * listener should then not call close() itself.
+     */
+    public DpTimeSelectDialogScreen setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+        return this;
+    }
+    
     
 }
